SearchFilteringDialog does some work twice: it finds the same list view two times while setting it up, and onResetOrConfirm tests data for null in two ways. Resolve each once so the code is easier to follow, with reset and confirm behaving exactly as today.

In the view setup, requireView().findViewById<RecyclerView>(R.id.searchFilter) is evaluated once to set layoutManager and again to set adapter, and requireView() is called twice more for the reset and confirm buttons. In onResetOrConfirm, data is compared with null first and then still needs data?.forEach. The cause is that data is a mutable property, so Kotlin does not smart-cast it after the check. The yes-or-no answer is then spread over three return statements, one of them a non-local return from inside the lambda.

For the view, I keep the RecyclerView in a local, filterList, and look the buttons up on the view parameter, which is the fragment's root view at that point, the same one requireView() returns. An apply block on the RecyclerView is tempting, but inside it the name adapter would mean the RecyclerView's own property and the dialog's adapter would need a qualified this. A plain local avoids that trap. For the loop, all expresses the question directly: does every item allow the callback? The elvis operator then covers null data in the same expression.

The risk lies in the side effect, because each item runs its own onResetOrConfirm before it is asked isCanCallback. The all function evaluates its predicate in list order and stops at the first false, so the sequence is preserved. Mapping all items first and then checking the results would run the action on items after a refusal, which contradicts the existing KDoc. I add a short comment about the early stop, since a predicate with an effect can mislead a reader.

With three items where the second refuses, the present loop runs the action on items one and two, then returns false without touching the third, and the new expression does the same. Null data gives false both ways, and an empty list gives true both ways, because all is true when there is nothing to test. A test should pin down these three cases, including which items had their action run. The function's signature stays as it is.

@@ -60,10 +60,11 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment)
         // Assigning a new list to data after this point does not reach the adapter.
         adapter = SearchFilteringAdapter(requireContext(), data)
-        requireView().findViewById<RecyclerView>(R.id.searchFilter).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.searchFilter).adapter = adapter
-        requireView().findViewById<TextView>(R.id.reset).setOnClickListener { resetOrConfirmClick(false) }
-        requireView().findViewById<TextView>(R.id.confirm).setOnClickListener { resetOrConfirmClick(true) }
+        val filterList = view.findViewById<RecyclerView>(R.id.searchFilter)
+        filterList.layoutManager = LinearLayoutManager(context)
+        filterList.adapter = adapter
+        view.findViewById<TextView>(R.id.reset).setOnClickListener { resetOrConfirmClick(false) }
+        view.findViewById<TextView>(R.id.confirm).setOnClickListener { resetOrConfirmClick(true) }
     }
 
     /**
@@ -81,14 +82,11 @@
      * the first two have run onResetOrConfirm and the third has not.
      */
     fun onResetOrConfirm(isConfirm: Boolean): Boolean {
-        if (data == null) return false
-        data?.forEach {
+        // all stops at the first item that refuses, so the items after it are not run.
+        return data?.all {
             it.onResetOrConfirm(isConfirm)
-            if (!it.isCanCallback(isConfirm)) {
-                return false
-            }
-        }
-        return true
+            it.isCanCallback(isConfirm)
+        } ?: false
     }
 
 }
